Every highlights state that reaches `StateCollector` through `invoke` creates a throwaway coroutine instance, although handling a state never suspends. The collector then mixes coroutine plumbing with the real work of choosing scenes and triggering the seek, which makes both harder to follow. An emission should be handled directly on the existing collector with no object created for it, and the handling should read separately from the coroutine entry point. Starting the collector as a coroutine must still work. Which scenes are kept or cleared, the seek that follows and the returned value must stay as they are.

Today `invoke` does nothing with the emitted state itself. It casts it to `HighlightsState`, passes it to `create`, casts the result back to `StateCollector` and calls `invokeSuspend(Unit.INSTANCE)` on that. As its comment says, each emission gets a fresh coroutine instance holding that state. A suspend block that pauses needs such an instance, because its position and locals have to survive until it resumes. This one has no such need.

The body of `invokeSuspend` shows why. It reads `COROUTINE_SUSPENDED` into `coroutine_SUSPENDED` and never uses it, checks the incoming result, picks the scenes, calls `delegate.seekToPendingScene()` and returns `Unit.INSTANCE`. No continuation is handed to anything, and there is no path that returns the suspended marker. The instance made for an emission is therefore finished with as soon as `invoke` returns. The cost per emission is small, but the detour through a field typed as `Object` and several casts hides what is a short synchronous piece of work.

I want that work in one method that takes the state as a parameter. `invoke` calls it on the collector it already has and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `ResultKt.throwOnFailure(o)` check first, then calls the same method with `this.state`. I could have `invoke` store the emission in `this.state` and call its own `invokeSuspend`, which also avoids the allocation. But then one shared collector would carry a mutable value from one emission to the next and hold on to the last state after it was handled. A parameter avoids both. Dropping `create` and `invokeSuspend` is not an option either, since the coroutine library probably goes through them when a block is started as a coroutine of its own.

The choice of scenes also deserves its own small method. At present a local starts as null and is overwritten only for `HighlightsState.Loaded`, so the meaning of null has to be pieced together from a comment and the control flow. A method that returns `highlightsData` for a loaded state and null for anything else states the rule directly, and its description can say that null is what clears the cached scenes. The order after that matters and stays: the cached lists are replaced before the pending seek runs, so the seek never works from older data.

Take a `Loaded` state whose `highlightsData` has two scenes. Under the present lines, `invoke` makes a second `StateCollector`, `scenes` becomes that same two-element list, the delegate seeks and `Unit.INSTANCE` comes back. Under the new lines the list object, the seek and the return value are identical, and no second collector exists. For a state that is not `Loaded`, `scenes` is null both before and after. A null emission behaves the same way, because the cast lets null through and `instanceof` is false for it. An emission of some unrelated type still fails with a `ClassCastException` at the cast in `invoke`, before the delegate is touched.

An exception thrown by the seek still leaves `invoke` directly, though its stack trace passes through the new method instead of `invokeSuspend`. The continuation given to `invoke` is no longer used, which is fine because the result is always returned at once. The delegate builds its collector with a null continuation, and that call needs nothing new. The `CoroutineSingletons` import loses its only purpose along with the unused local. The class comment speaks only of debug metadata, so it should also explain which entry point does what, while keeping the metadata remark.

A test should call `invoke` with a loaded state and check that the delegate holds that exact list, then call it on the same collector with a state that is not loaded and check that the scenes are cleared. It should also confirm that the collector's `state` field is still null after both calls, which pins down that emissions do not leak into the shared instance. A further case should go through `create` and `invokeSuspend` and expect the same scenes and the same `Unit.INSTANCE`.

@@ -3,7 +3,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +14,11 @@
 import app.highlights.HighlightsState;
 
 /**
- * Debug metadata only, used for coroutine stack traces.
+ * Passes each highlights state on to a {@link LocalHighlightSeekDelegate}. Handling a state never
+ * suspends, so {@link #invoke} does it in place; {@link #create} and {@link #invokeSuspend} are
+ * there for when the collector is started as a coroutine of its own.
+ *
+ * The debug metadata is only used for coroutine stack traces.
  */
 @DebugMetadata(c = "de.ralvarex.android.dorlafen2.core.instance.LocalHighlightSeekDelegate$1", f = "LocalHighlightSeekDelegate.kt", l = {}, m = "invokeSuspend")
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,8 +32,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each highlights state emission gets a fresh coroutine instance holding that state.
-        return ((StateCollector)this.create((Object)((HighlightsState)o), (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing suspends here, so an emission needs no coroutine instance to hold its state.
+        this.onHighlightsState((HighlightsState)o);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,15 +46,27 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final HighlightsState state = (HighlightsState)this.state;
-        // A loaded state's scenes are kept; any other state clears them.
-        List<HighlightScene> scenes = null;
+        this.onHighlightsState((HighlightsState)this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scenes of a loaded state, or null for any other state, which clears the cached
+     * scenes.
+     */
+    private static List<HighlightScene> scenesOf(final HighlightsState state) {
         if (state instanceof HighlightsState.Loaded) {
-            final HighlightsState.Loaded loaded = (HighlightsState.Loaded)state;
-            scenes = loaded.highlightsData;
+            return ((HighlightsState.Loaded)state).highlightsData;
         }
+        return null;
+    }
+
+    /**
+     * Hands the scenes of a newly emitted state to the delegate and runs its pending seek.
+     */
+    private void onHighlightsState(final HighlightsState state) {
+        final List<HighlightScene> scenes = scenesOf(state);
         final LocalHighlightSeekDelegate delegate = this.delegate;
         // Any new highlights data replaces both cached scene lists before the pending seek runs, so
         // it never uses scenes from older data. The start scenes stay unset: CombinedScene carries
@@ -60,6 +76,5 @@
         // With the start scenes cleared this returns early unless the player state changed, and it
         // still cancels posted callbacks.
         delegate.seekToPendingScene();
-        return Unit.INSTANCE;
     }
 }
